Menu entries form a tree, since an entry can carry child entries of its own type, but the model offers nothing to work with that tree. Every screen that needs to know whether an entry has children, add a child, locate an entry by its title, or gather the entries whose "添加" button was pressed must write its own loops and null checks over the child list. The model should answer these questions itself, across the whole subtree, so that every screen walks the menu tree in the same order and applies the same null handling.

Today the model is a plain holder. It has a title, a url, an icon id, three boxed flags, the isClick flag and an ArrayList of children, all reachable only through getters and setters. The header comment already calls the structure a tree. Yet the only tree-aware members are getActionList, which hands back the raw list or null, and setActionList, which replaces it.

Some entries in the program are built with the eight-argument constructor and a shared static list as children, like the "考试信息" entry that gets ZYJNJD. Many others are built with the two-argument constructor and have no children at all. So a null child list is the normal state for a leaf, not an error. Any caller walking the tree has to check for null before iterating, and then recurse by hand.

The isClick flag records whether the user pressed "添加" on an entry. The obvious consumer of that flag is a list of everything the user picked. Building that list means visiting every level of the tree and keeping the clicked entries in a stable order. This is exactly the sort of loop that drifts between screens when each one writes it separately.

I want the model to offer a small set of read-mostly tree operations. hasChildren is true only when the list is non-null and non-empty. addChild creates the list on first use. findByTitle searches this entry and its descendants depth first and returns the first entry whose title matches, or null. getLeafEntries collects the descendants that have no children. getClickedEntries collects the descendants whose isClick is true. The two collectors return fresh ArrayLists, the list type the class already uses everywhere.

I considered a lookup by url instead of by title. Many entries share an empty url as a placeholder, so a url lookup would give an arbitrary one of them. Titles are what the list screens display through getTitle, and they are far more distinct, so title is the key I take. A null argument or a null title on an entry simply never matches, so findByTitle(null) returns null rather than matching the first untitled entry.

I also considered keeping a parent reference on each child to allow walking upward. That would add a field to a Serializable class whose children are stored by reference and shared between entries. One child list such as ZYJNJD can hang under more than one parent, so a single parent field would be wrong by construction. Downward traversal only keeps the existing fields untouched.

The sharing also matters for addChild. The eight-argument constructor stores the list by reference, so calling addChild on an entry built with a shared static list changes that list for every entry that holds it. I state this in the constructor comment and in the comment on addChild, rather than copying the list. Copying would silently change what getActionList returns compared with what was passed in, and callers may rely on that identity.

Order has to be predictable. The collectors go depth first in list order, and a parent's clicked state is considered before its children. Say a root has children A and B. A has isClick true and no children. B has isClick false and one child C with isClick true. Then getClickedEntries on the root gives [A, C], and getLeafEntries gives [A, C] as well, because B has a child and so is not a leaf. If instead B had isClick true, getClickedEntries would give [A, B, C]. Today none of this exists, and the only answer a caller gets is getActionList returning [A, B], one level deep.

The receiver itself is excluded from both collectors. They describe what lies below an entry, which matches how a detail screen would take a parent entry and show its contents. findByTitle, by contrast, does include the receiver. Asking the "考试信息" entry for "考试信息" should return that same entry, not null.

Null children inside a list are skipped by every traversal. The lists are filled through double-brace initialisers and external code, so a stray null should not abort the walk with an exception halfway through. An entry with an empty child list counts as a leaf, the same as one whose list is null, because hasChildren treats both alike.

Cycles are not guarded against. Entries are built as literal trees and no existing construction puts an entry inside its own subtree, so a visited set would cost memory on every call to protect against something the construction code does not do. If a cycle were ever introduced, the recursion would not end. I think that is an acceptable contract for a menu model, and I keep it out of the comments rather than promise otherwise.

The existing getters, setters and constructors stay exactly as they are. Every current call still compiles and returns the same values. The eight-argument calls with null or a list as the fourth argument and the two-argument placeholder entries are untouched. The header comment and the field comment on actionList need updating, so that they mention the new operations and the meaning of a null list. The constructor comment needs the note about shared lists and addChild.

A test should build the A, B, C tree above and assert the exact order from both collectors. It should check that findByTitle returns the receiver for its own title, a grandchild for a deep title, and null for a missing or null title. It should check that addChild on a two-argument entry turns hasChildren from false to true. It should also check that addChild on an entry sharing a list makes the new child visible through the other entry's getActionList.

@@ -3,7 +3,9 @@
  * H5, and whether its add button was pressed. It may carry child entries of the same type, which
  * forms a tree. The class is Serializable and keeps its children in an ArrayList, so a whole tree
  * can be serialized. Each constructor fills more fields than the one before, and any field a
- * constructor leaves out keeps its Java default.
+ * constructor leaves out keeps its Java default. The tree can be walked downward: an entry can
+ * report whether it has children, take a new child, find a descendant by title, and collect its
+ * leaf entries or the entries whose add button was pressed, all depth first in list order.
  */
 package com.fenbetor.gad.jlrsapp.model;
 
@@ -26,7 +28,7 @@
     private boolean isClick;
     //标题的图标
     private int ImgId;
-    //"添加"的子标题
+    //"添加"的子标题; null or empty means the entry is a leaf
     private ArrayList<ActionListModel> actionList;
 
     public ActionListModel(String title, String url) {
@@ -44,7 +46,7 @@
     /**
      * The argument order differs from the field order: imgId and actionList come before the flags,
      * and needAuth comes after h5. Swapping two Boolean arguments still compiles. The list is
-     * stored by reference.
+     * stored by reference, so a list shared between entries is shared by addChild as well.
      */
     public ActionListModel(String title,String url,int imgId,ArrayList<ActionListModel> actionList,Boolean needLogin,Boolean h5,Boolean needAuth,Boolean isClick){
         this.title = title;
@@ -73,6 +75,32 @@
         this.title = title;
     }
 
+    /**
+     * Searches this entry and then its descendants, depth first in list order, and returns the
+     * first entry whose title equals the given one. Returns null when nothing matches or the
+     * given title is null.
+     */
+    public ActionListModel findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(this.title)) {
+            return this;
+        }
+        if (actionList != null) {
+            for (ActionListModel child : actionList) {
+                if (child == null) {
+                    continue;
+                }
+                ActionListModel found = child.findByTitle(title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,6 +141,50 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Returns true when this entry carries at least one child entry.
+     */
+    public boolean hasChildren() {
+        return actionList != null && !actionList.isEmpty();
+    }
+
+    /**
+     * Appends a child entry, creating the child list on first use. When the list was passed in
+     * and is shared with other entries, they see the new child too.
+     */
+    public void addChild(ActionListModel child) {
+        if (actionList == null) {
+            actionList = new ArrayList<ActionListModel>();
+        }
+        actionList.add(child);
+    }
+
+    /**
+     * Collects the entries below this one that have no children, depth first in list order.
+     * This entry itself is not included.
+     */
+    public ArrayList<ActionListModel> getLeafEntries() {
+        ArrayList<ActionListModel> result = new ArrayList<ActionListModel>();
+        collectLeaves(result);
+        return result;
+    }
+
+    private void collectLeaves(ArrayList<ActionListModel> result) {
+        if (actionList == null) {
+            return;
+        }
+        for (ActionListModel child : actionList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.hasChildren()) {
+                child.collectLeaves(result);
+            } else {
+                result.add(child);
+            }
+        }
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -120,4 +192,29 @@
     public void setClick(boolean click) {
         isClick = click;
     }
+
+    /**
+     * Collects the entries below this one whose add button was pressed, depth first in list
+     * order, a parent before its children. This entry itself is not included.
+     */
+    public ArrayList<ActionListModel> getClickedEntries() {
+        ArrayList<ActionListModel> result = new ArrayList<ActionListModel>();
+        collectClicked(result);
+        return result;
+    }
+
+    private void collectClicked(ArrayList<ActionListModel> result) {
+        if (actionList == null) {
+            return;
+        }
+        for (ActionListModel child : actionList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isClick) {
+                result.add(child);
+            }
+            child.collectClicked(result);
+        }
+    }
 }
